The "new" and "hot" tab click handlers on the activity screen repeat the same styling, sort assignment and list reload, with only the two tabs swapped. Any change to the tab look or the reload rule has to be made twice and can drift. The tabs should share one definition of that behaviour.

Right now `tvzuixin` and `tvzuire` each have their own click handler, and the two bodies mirror each other. Each handler does four things. It gives the clicked tab `R.color.title_color`, size 16 and the `red_line` underline from `getSwitchDrawable`. It gives the other tab `R.color.gray06`, size 15 and no drawable. It sets `typestr` to "new" or "hot". It calls `getzuixinzuire()` only when `ToolsUtils.isFastClick()` returns true. The only real differences are which view is selected and which sort string is used, plus a log line that only the `tvzuire` handler has. That makes about a dozen nearly identical lines, and the explanatory comments had to be split between the two copies.

I will pull the shared body into one private method that takes the selected tab, the other tab and the sort value. Both listeners will call it. A single listener that checks `v` would also work, but it would need a branch to work out the partner tab and the sort string, which is no simpler. Passing both views and the sort makes each call self-describing. It also keeps the "new" and "hot" values at the call sites, where a reader looks for them. The `Log.i` in the `tvzuire` handler stays in that handler so log output does not change. The comments about styling and about `isFastClick` move onto the new method so they stay accurate.

Nothing visible to callers changes. The order of calls stays the same: the style is applied, then `typestr` is set, then the throttled reload runs, so `getzuixinzuire` still reads the updated sort. Some examples of the unchanged behaviour. Clicking `tvzuire` and passing the fast-click check turns it to size 16 with the underline, turns `tvzuixin` gray at 15, sets `typestr` to "hot" and requests the "hot" list. Clicking `tvzuixin` and failing the check restyles both tabs and sets `typestr` to "new", but sends no request, both before and after the change. The method only touches the views passed to it, and these clicks can only happen while the views are bound, so no new null cases appear.

A test would click each tab and check the text size, the compound drawable and `typestr` on both views. It would also check that the request is sent only when the fast-click check allows it.

@@ -268,23 +268,11 @@
         for (int i = 0; i < 5; i++) {
             datas.add("");
         }
-        // On a tvzuixin click, that tab takes the title color, size 16 and a red underline,
-        // tvzuire goes gray at size 15 with no drawable, and the sort becomes "new".
+        // On a tvzuixin click, that tab is styled as selected and the sort becomes "new".
         tvzuixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvzuixin.setTextColor(getResources().getColor(R.color.title_color));
-                tvzuixin.setTextSize(16);
-                tvzuixin.setCompoundDrawables(null, null, null, getSwitchDrawable(R.drawable.red_line));
-                tvzuire.setTextColor(getResources().getColor(R.color.gray06));
-                tvzuire.setTextSize(15);
-                tvzuire.setCompoundDrawables(null, null, null, null);
-                typestr = "new";
-                // The style and typestr change on every click, but the list request is sent only
-                // when ToolsUtils.isFastClick returns true.
-                if (ToolsUtils.isFastClick()) {
-                    getzuixinzuire();
-                }
+                selectSort(tvzuixin, tvzuire, "new");
             }
         });
         // Mirrors the tvzuixin handler, with tvzuire styled as selected and the sort set to "hot".
@@ -292,16 +280,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: 最新");
-                tvzuire.setTextColor(getResources().getColor(R.color.title_color));
-                tvzuire.setTextSize(16);
-                tvzuire.setCompoundDrawables(null, null, null, getSwitchDrawable(R.drawable.red_line));
-                tvzuixin.setTextColor(getResources().getColor(R.color.gray06));
-                tvzuixin.setTextSize(15);
-                tvzuixin.setCompoundDrawables(null, null, null, null);
-                typestr = "hot";
-                if (ToolsUtils.isFastClick()) {
-                    getzuixinzuire();
-                }
+                selectSort(tvzuire, tvzuixin, "hot");
             }
         });
         mzBanner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -374,6 +353,25 @@
                 img_off.getMinimumHeight());
 
         return img_off;
+    }
+
+    /**
+     * Gives selected the title color, size 16 and a red underline, turns other gray at size 15
+     * with no drawable, and sets the sort sent with the list request.
+     */
+    private void selectSort(TextView selected, TextView other, String sort) {
+        selected.setTextColor(getResources().getColor(R.color.title_color));
+        selected.setTextSize(16);
+        selected.setCompoundDrawables(null, null, null, getSwitchDrawable(R.drawable.red_line));
+        other.setTextColor(getResources().getColor(R.color.gray06));
+        other.setTextSize(15);
+        other.setCompoundDrawables(null, null, null, null);
+        typestr = sort;
+        // The style and typestr change on every click, but the list request is sent only
+        // when ToolsUtils.isFastClick returns true.
+        if (ToolsUtils.isFastClick()) {
+            getzuixinzuire();
+        }
     }
 
     @Override
